The country, province and region spinners on the region filter screen can show the wrong children. Their lists leave out empty (null) entries of the region tree, but the code turns a spinner position back into a tree index. Once the tree has such a gap, picking a country or province fills the next spinner from a neighbouring entry. Regions of the previous country can also stay listed, and the first load can show no provinces at all. The same gaps can crash the region sorting, the location lookup and the availability check. Every spinner should always show the children of the entry actually selected.

The region tree is walked in several places, and each walk handles null entries its own way. Both the initial load and the selection handlers skip a null country or province before adding it to a spinner list. Every lookup in the other direction, though, uses the raw tree index. In onItemSelected the country branch calls regionTree.get(position). The province branch calls regionTree.get(spinnerCountries.getSelectedItemPosition()) and then vPr.get(position). A spinner position counts only the entries that were listed. As soon as one null is skipped, position and tree index refer to different entries.

Take a tree of [null, Germany, Austria]. The country spinner shows [Germany, Austria]. Choosing Austria at position 1 runs regionTree.get(1), which is Germany, so Germany's provinces appear under Austria. The load has the same flaw. It compares c == cPos and p == pPos against tree indices. With the three zeros passed from onCreate, country index 0 is the null entry, so no provinces and no regions are collected on the first start, although Germany is preselected.

The country branch has a second problem. It rebuilds the region list only inside the check rP != null && i == 0. If a country's province list starts with a null, say [null, Bayern, Hessen], that check is never true. The region list is not cleared and still holds the previous country's regions, now listed under Bayern. The province spinner has no matching callback to repair this, because setting the province spinner to a position it already holds probably fires no new selection event.

The simplest correct source for the selected entry is the spinner itself. parent.getItemAtPosition(position) returns exactly the Region the user sees, whatever the tree contains. The province lookup then no longer needs the country at all, because the province list already belongs to the selected country. I prefer this to the other route the code suggests, which is to keep the index arithmetic and recount non-null entries in each handler. That would copy the skipping rules into three places again, and they have already drifted apart. getSelectedItem is already cast to Region for the select button, so the same cast fits here. I keep the regionTree != null conditions, so the handlers still do nothing before the load ends.

In the country branch the region list is now cleared as soon as a non-null country is taken. It is filled from the first province that actually gets listed, detected by the province list still being empty just before the add. For [null, Bayern, Hessen] this means Bayern's regions, which matches the province spinner's first entry. When a country has no usable province, both lists end up empty instead of stale. The select button already returns when nothing is selected, so that case is safe.

In the load I make cPos and pPos count listed entries, as the spinners do. A country is the selected one when the countries list holds exactly cPos entries before it is added. A province is the selected one when its country is selected and the count of listed provinces before it equals pPos. With [null, Germany, Austria] and zeros, Germany is now selected, its provinces are listed and the regions of its first listed province follow. That fits spinnerCountries.setSelection(cPos) in onPostExecute, which is also a list position.

Regions go through the same path. Right now vRe is added wholesale to both the search set and the selected-province list, nulls included. A null region in allR gets copied into allRegions and sorted with RegionAlphabetComparator, which probably dereferences its arguments. It would also fail in onGpsReady at region.isInBbox. In the region spinner it would appear as an entry that the handlers elsewhere would never have listed. So I add the regions one by one and skip nulls, the same way onItemSelected already does.

BlankOutSpinnerTask walks the whole tree and calls getId on every country, province and region without checking for null. One gap there throws in the background thread. I skip null entries at all three levels with continue. Such entries never reach any adapter, so leaving them out of disableItem changes nothing that is shown, and the cascade through countryDisabled and provinceDisabled stays as it is.

Nothing callers see changes. The extras sent to DetailListTabActivity, the order of the spinner lists, the sorting of the search list and the availability requests stay the same. For a tree without null entries the results are identical: positions and indices agree, the first listed province is index 0, and nothing is skipped. The other class that opens this screen only starts it with an intent, which is unaffected.

A test should load a region tree containing nulls at each level and check the following. With the default zeros the first non-null country and its first non-null province are shown. Selecting the second listed country shows that country's provinces, not its neighbour's. Switching to a country whose first province entry is null shows the regions of its first real province and none left from before. The search list and the location lookup should also work with a null region in the tree. In the category case the availability pass should finish without an exception.

@@ -304,17 +304,24 @@
 		// the children of its first province. For a country with provinces A and B, the provinces
 		// become [A, B] and the regions become A's regions.
 		if (parent == spinnerCountries && regionTree != null) {
-			Region regionCountry = regionTree.get(position);
+			// The country list skips null entries of the tree, so the position is resolved
+			// through the spinner's own items instead of indexing regionTree.
+			Region regionCountry = (Region) parent.getItemAtPosition(position);
 			if (regionCountry != null) {
 				spinnerVecProvinces.clear();
+				// Cleared up front so no regions of the previous country remain, even when the
+				// new country has no usable province.
+				spinnerVecRegions.clear();
 				ArrayList<Region> vPr = regionCountry.getRegion();
 				if (vPr != null) {
 					for (int i = 0; i < vPr.size(); i++) {
 						Region rP = vPr.get(i);
 						if (rP != null) {
+							// The regions follow the first province actually listed, which is
+							// not index 0 when the tree starts with a null entry.
+							boolean firstListed = spinnerVecProvinces.isEmpty();
 							spinnerVecProvinces.add(rP);
-							if (rP != null && i == 0) {
-								spinnerVecRegions.clear();
+							if (firstListed) {
 								ArrayList<Region> vRe = rP.getRegion();
 								if (vRe != null) {
 									for (int j = 0; j < vRe.size(); j++) {
@@ -336,25 +343,18 @@
 			adapterRegions.notifyDataSetChanged();
 			spinnerRegions.setSelection(adapterRegions.getFirstUsefullPosition());
 		}
-		// The province position indexes into the province list of the currently selected country,
-		// and only the region list is rebuilt.
+		// The province position indexes into the province list shown, which already belongs to
+		// the selected country and skips null entries, and only the region list is rebuilt.
 		if (parent == spinnerProvinces && regionTree != null) {
-			int countryPos = spinnerCountries.getSelectedItemPosition();
-			Region regionCountry = regionTree.get(countryPos);
-			if (regionCountry != null) {
-				ArrayList<Region> vPr = regionCountry.getRegion();
-				if(vPr != null){
-					Region rP = vPr.get(position);
-					if (rP != null) {
-						spinnerVecRegions.clear();
-						ArrayList<Region> vRe = rP.getRegion();
-						if (vRe != null) {
-							for (int i = 0; i < vRe.size(); i++) {
-								Region rR = vRe.get(i);
-								if (rR != null) {
-									spinnerVecRegions.add(rR);
-								}
-							}
+			Region rP = (Region) parent.getItemAtPosition(position);
+			if (rP != null) {
+				spinnerVecRegions.clear();
+				ArrayList<Region> vRe = rP.getRegion();
+				if (vRe != null) {
+					for (int i = 0; i < vRe.size(); i++) {
+						Region rR = vRe.get(i);
+						if (rR != null) {
+							spinnerVecRegions.add(rR);
 						}
 					}
 				}
@@ -561,6 +561,10 @@
 			for (int c = 0; c < regionTree.size(); c++) {
 				boolean countryDisabled = false;
 				Region rC = regionTree.get(c);
+				// null entries never reach the spinners, so they are skipped here as well
+				if (rC == null) {
+					continue;
+				}
 				String rCId = rC.getId();
 				// A disabled country cascades. Through countryDisabled all of its provinces and their
 				// regions are disabled, whether or not their own ids appear in the set.
@@ -572,6 +576,9 @@
 				if (vPr != null) {
 					for (int p = 0; p < vPr.size(); p++) {
 						Region rP = vPr.get(p);
+						if (rP == null) {
+							continue;
+						}
 						String rPId = rP.getId();
 						boolean provinceDisabled = false;
 						if (countryDisabled) {
@@ -584,6 +591,9 @@
 						if (vRe != null) {
 							for (int r = 0; r < vRe.size(); r++) {
 								Region rR = vRe.get(r);
+								if (rR == null) {
+									continue;
+								}
 								String rRId = rR.getId();
 								// The search adapter is disabled in step with the region spinner,
 								// so a region blocked in one is blocked in the other.
@@ -656,22 +666,34 @@
 			for (int c = 0; c < regionTree.size(); c++) {
 				Region rC = regionTree.get(c);
 				if (rC != null) {
+					// cPos and pPos count listed entries, as the spinners do, not tree indices
+					boolean selectedCountry = countries.size() == cPos;
 					countries.add(rC);
 					ArrayList<Region> vPr = rC.getRegion();
 					if (vPr != null) {
+						int listedProvinces = 0;
 						for (int p = 0; p < vPr.size(); p++) {
 							Region rP = vPr.get(p);
 							if (rP != null) {
+								boolean selectedProvince = selectedCountry
+										&& listedProvinces == pPos;
+								listedProvinces++;
 								// Only provinces of country cPos are taken, and only regions of
 								// province pPos within it.
-								if (c == cPos) {
+								if (selectedCountry) {
 									provinces.add(rP);
 								}
 								ArrayList<Region> vRe = rP.getRegion();
 								if (vRe != null) {
-									allR.addAll(vRe);
-									if (c == cPos && p == pPos) {
-										regions.addAll(vRe);
+									for (Region rR : vRe) {
+										// null regions would break sorting and the location lookup
+										if (rR == null) {
+											continue;
+										}
+										allR.add(rR);
+										if (selectedProvince) {
+											regions.add(rR);
+										}
 									}
 								}
 							}
